Searching again from the results screen for a word that is already in the search history stores that word a second time. Once ten words are stored, each repeat also pushes out the oldest word, so a few repeated searches can wipe out useful history. Each word searched from this screen should end up in the history once, as the most recent entry, and repeating a stored word should cost the user no other word. The limit of ten, the oldest-first order and the behaviour for words not yet stored should stay as they are. Empty input must still record nothing.

The click handler on `tv_search` does two things when the text is not empty: it posts a `SearchEvent` with the text and then updates the history. For the history it refills `mHistoryList` from `mSPHistoryList`, removes index 0 if the size is 10 or more, appends the text and assigns the list back. At no point does it check whether the text is already in the list. The lack of that check is the whole cause of the problem: room is made for a new entry and the text is appended without anyone asking whether the entry is new.

With a short history the result is only untidy. Take a stored list of "tea", "milk", "rice" and a search for "tea". The present lines find a size of 3, drop nothing and append, so the stored list becomes "tea", "milk", "rice", "tea". Under the new lines the existing "tea" is taken out first, leaving "milk", "rice", and the append gives "milk", "rice", "tea". The word is there once, and its place shows that it is the latest search.

With a full history the result is a loss. Say the list holds w1 to w10 and the user searches w5. The present lines see a size of 10, drop w1 and append w5, so the list holds w2 to w10 followed by a second w5, and w1 is gone although no new word came in. Ten presses of the button with the same text would leave nothing but that text. Under the new lines w5 is removed, the size is 9, the limit check does not fire, and the result is w1 to w4, w6 to w10, then w5. All ten words survive.

The removal therefore has to come before the size check. If I only removed duplicates after the append, w1 would already have been dropped and the list would shrink to nine words. Skipping the write when the word is already present would avoid both the duplicate and the loss, but the word would keep its old position. Since index 0 is what gets dropped, a word the user searches every day could then be the next one to disappear. Moving it to the end matches what the present append already does for recency.

I remove every match, not just the first. The present code has been able to store repeats, so saved lists may already contain the same word two or three times, and `remove(word)` would leave the rest behind. The consequence is that such a list can get shorter: ten entries with w5 in them twice become nine after a search for w5. That is right, because only nine different entries were there. I do not clean up repeats of other words at the same moment; they go when those words are searched again or when they reach index 0. The stored value stays a list of strings under the same preference, so nothing has to be migrated.

A word that is not stored behaves as before. With w1 to w10 stored and w11 searched, nothing matches, the size is still 10, w1 is dropped and w11 is appended, which is what the present lines give too. I keep the check as a single `if` that removes one entry, so that a list that somehow exceeds the limit is not trimmed any differently than today.

The match is exact string equality. I considered trimming or ignoring case, but the same text goes out in the `SearchEvent`, and treating "tea" and "tea " as one word in the history while searching for them separately would be a different decision. I do read the text field once into a local, because the handler now needs the value for the emptiness check, the event and the history, and all three should clearly refer to the same string. The event is still posted before the history is written.

The history steps move into a private function, `recordSearch`, since the order of removal, limit check and append is now a rule worth stating in one place, and the limit becomes a named constant. `mSPHistoryList` and `mHistoryList` keep their names and types. `SearchActivity` opens this screen and reads the same preference; it probably writes to it as well, and whether it can still create repeats on its own side has to be checked separately. The header comment says the new word is appended to the history, which would no longer tell the full story, so it needs correcting too.

A test should pin down four cases: a repeat in a short list moves to the end, a repeat in a full list keeps all ten words, a new word in a full list drops only index 0, and a stored list that already holds a word twice ends up with it once. Searching for the word that is already last should leave a list without repeats unchanged. Empty text should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows results for the word passed in the WORD extra on two ViewPager2 tabs, content then users.
  * Each fragment is created once with that word. A new search from this screen does not rebuild the
- * fragments. Instead it posts the new word as a SearchEvent and appends it to the history
- * preference that SearchActivity reads.
+ * fragments. Instead it posts the new word as a SearchEvent and makes it the last entry of the
+ * history preference that SearchActivity reads. A word that is already in the history is moved to
+ * the end and not stored a second time.
  */
 package com.raltazo.yipinkaiyuan.ui.home
 
@@ -30,7 +31,14 @@
     private val CHANNEL = arrayOf("内容", "用户")
     private val mDataList = listOf(*CHANNEL)//分类列表
     private var mFragmentList = arrayListOf<Fragment>()//fragment列表
+    /**
+     * Searched words as they are stored, oldest first. A search from this screen leaves its word in
+     * the list exactly once, as the last entry.
+     */
     var mSPHistoryList: MutableList<String> by Preference(Config.SP.HISTORTLIST, arrayListOf())
+    /**
+     * Working copy of mSPHistoryList, refilled by recordSearch before each change.
+     */
     val mHistoryList = mutableListOf<String>()
     override fun layoutId(): Int {
        return R.layout.activity_search_details
@@ -52,20 +60,12 @@
         // Builds the tab indicator from the mDataList titles for vp2_sear_det.
         setTab(this, true, 16, "#000000", "#333333", 3, 14, 2, "#FF6060", mDataList, sear_det_indicator, vp2_sear_det)
         tv_search.setSingleClickListener {
-            if (et_serach.text.toString().isNotEmpty()) {
+            val word = et_serach.text.toString()
+            if (word.isNotEmpty()) {
                 val event = SearchEvent()
-                event.word = et_serach.text.toString()
+                event.word = word
                 EventBus.getDefault().post(event)
-                // mHistoryList starts empty here, so it is refilled from the preference before the
-                // new word is appended. With 10 stored, index 0 is dropped and the word is added,
-                // keeping 10.
-                mHistoryList.clear()
-                mHistoryList.addAll(mSPHistoryList)
-                if (mHistoryList.size>=10){
-                    mHistoryList.removeAt(0)
-                }
-                mHistoryList.add(et_serach.text.toString())
-                mSPHistoryList = mHistoryList
+                recordSearch(word)
             } else {
                 showToast("请输入搜索内容")
             }
@@ -76,10 +76,34 @@
          * The same key as the "word" literal SearchActivity puts in its intent.
          */
         const val WORD= "word"
+
+        /**
+         * The number of words at which the history is full and the oldest one makes room.
+         */
+        private const val MAX_HISTORY = 10
     }
     /**
      * Read from the intent on each access, and empty when the extra is absent.
      */
     private val mWord: String
         get() = intent.getStringExtra(WORD) ?: ""
+
+    /**
+     * Stores word as the newest entry of mSPHistoryList.
+     *
+     * Earlier entries with the same text are taken out before the limit is checked. Repeating a
+     * search therefore only moves its word to the end, and no other word is dropped for it.
+     */
+    private fun recordSearch(word: String) {
+        mHistoryList.clear()
+        mHistoryList.addAll(mSPHistoryList)
+        // Removes every match, because a list stored earlier may hold the same word several times.
+        mHistoryList.removeAll { it == word }
+        // Index 0 is the oldest word.
+        if (mHistoryList.size >= MAX_HISTORY) {
+            mHistoryList.removeAt(0)
+        }
+        mHistoryList.add(word)
+        mSPHistoryList = mHistoryList
+    }
 }
